During the boss fight in 11-5 the escort pattern never changes. The same four waves come at loop positions 30, 80, 120 and 150 on every pass. After 150 there is a long stretch with no spawns before the counter wraps at 260. However long the player takes against the boss, the pressure stays flat, and that gap lets the fight be stalled safely.

The escorts should grow stronger the longer the boss survives. From the second cycle, the empty stretch should get waves of its own. From the third cycle, every wave should grow larger. Growth should stop at that point. Nothing should change before the boss appears or after it is gone.

Today `CheckStageEvent` spawns the boss at stage tick 100 and keeps its ID in `_BossID[0]`. On every call it asks `GetEnemyCharForID` whether that boss still exists. While it does, the method switches on `_StageLoopCount` and spawns a wave at positions 30, 80, 120 and 150. Each wave is four type 36 enemies placed at x -20 and 340 and at heights 88 and 228, with the right-hand pattern equal to the left one plus 3. The counter is incremented and reset to 0 once it passes 260, so one cycle is 261 calls. Positions 151 through 260 spawn no escorts at all.

Nothing in the class remembers how many cycles have gone by. Because of that the fight is exactly as hard on the fifth pass as on the first. The long quiet stretch repeats every cycle, and a player who keeps the boss alive gains nothing but time. That missing memory is the root of the problem, so the fix starts with a second counter beside `_StageLoopCount`. I call it `_StageLoopCycle`; it holds the escort level.

The level should rise only when a cycle ends while the boss is still present. I count at the wrap point rather than at the boss spawn, because the wrap is the one moment the class already marks as "a cycle finished". A constant `MAX_LOOP_CYCLE` of 2 caps the level. At level 1 the empty stretch gets two new waves, at loop positions 190 and 230. At level 2 every wave also gets a middle pair at height 158, one on each edge. Capping matters because the counter would otherwise grow without bound in a long fight. Each level must map to a fixed, testable spawn set, not something open-ended.

The existing switch repeats four nearly identical `AddEnemy` lines in each case. Adding a third and fourth position, plus a conditional middle pair, would make that copy-paste much worse. So I pull one wave out into a private method, `AddEscortWave(enemys, leftPattern)`. It issues the same four calls in the same order as today: left 88, right 88, left 228, right 228. It passes `leftPattern` on the left and `leftPattern + 3` on the right. When the level is at least 2 it appends the middle pair with the same pattern rule. The cases then shrink to one call each: pattern 0 at 30, 1 at 80, 2 at 120 and 0 at 150.

The new cases at 190 and 230 call the helper with patterns 1 and 2, but only when `_StageLoopCycle` is at least 1. I reuse patterns the stage already uses so that the extra waves move like the ones the player has already seen. I don't want to guess at new pattern numbers. The comment that used to sit over the cases, explaining edge positions and the plus-3 rule, moves onto the helper, where those numbers now live.

I also evaluate the boss check once per call into a local `bossAlive`. The escort gate and the wrap both need it, and two lookups in one call could only disagree if something changed the enemy list in between. The check still runs after the `case 100` spawn, exactly where the old `if` stood. So on the boss's own tick the lookup sees the boss, as it does now.

Another design choice the code suggests would be to reset `_StageLoopCount` to 0 when the boss spawns, so the first cycle starts clean. I am deliberately not doing that. The warning spawns in `CheckWarningEvent` read the same counter. Moving its phase would shift every existing wave and every warning pair relative to stage ticks. That is a visible change the task does not ask for. Counting levels at the wrap leaves the whole first cycle untouched.

A worked example: at loop position 190 with level 0, neither the old nor the new code spawns anything. With level 1, the new code adds four type 36 enemies, patterns 1 on the left and 4 on the right, at heights 88 and 228. At loop position 30 with level 2, the old code adds four enemies with patterns 0 and 3. The new code adds those same four, then two more at height 158 with patterns 0 and 3, so six in total. At level 0 or 1, position 30 still gives exactly the old four.

The edges deserve care. Before the boss exists, `bossAlive` is false and no escort spawns happen, as before. `_StageLoopCount` starts at 0 when the stage is built, so the first wrap comes on the 261st call. If the stage tick probably advances together with this counter, that is well after the tick-100 boss spawn. So no level can be gained before the boss appears. The first wrap while the boss lives gives level 1, the next gives level 2, and further wraps leave it at 2 because of the `MAX_LOOP_CYCLE` test. Once the boss is gone, `bossAlive` stays false. The level stops rising and the switch is skipped entirely, so the promise that no type 36 enemies appear afterwards still holds.

The wrap itself keeps its exact shape: increment, then reset when `260 < _StageLoopCount`. Position 260 is still reached once per cycle before the reset. I keep the comment explaining that and add a line about the level. I turn the single-statement `if` into a braced block because it now does two things.

`CheckWarningEvent` is otherwise unaffected. It still spawns its type 39 pairs at loop positions 40, 120 and 200 when `_IsWarning` is set and the boss lives. Its comment lists the escort waves it interleaves with, and that list would become false. It needs to mention 190 and 230 from the second cycle on. Neither new position collides with 40, 120 or 200. The only shared tick remains 120, as it already is. Note that the warning spawns do not scale with the level; only the escorts do.

The file header describes the loop counter as cycling on its own. That is still true, but it should say that cycles ending with the boss present raise the escort level up to two, and what each level adds. The field comment on the new counter says the same in short form. `FinishStage`, `GetUseEnemys`, `GetStageEffectCord`, `SetWarningFlag` and the constructor need nothing. The factory keeps building the stage with the no-argument constructor, and since both counters are field-initialised to 0 a fresh stage starts at level 0.

A test should drive `CheckStageEvent` with a recording `EnemyManager` whose boss lookup can be switched on and off. It should pin down several things. Level 0 spawns exactly the four old waves at 30, 80, 120 and 150, in the old argument order. Position 190 spawns nothing in the first cycle and four enemies once a cycle has wrapped with the boss present. After two such wraps, every wave carries the extra pair at height 158. A third wrap changes nothing further. A wrap with the boss absent does not raise the level. With the boss absent, nothing at all spawns from the loop.

Finally, the change is confined to this class. The helper is private, the new counter and constant are package fields of the stage itself, and no signature that `StageInfo` or the factory relies on moves. The only behaviour a player sees is the escalation described in the task, and it begins only after a full cycle of the boss fight.

@@ -1,6 +1,8 @@
 /*
  * Scripts one stage: at stage tick 100 a boss is spawned and its ID kept, and while that boss
- * exists, escort waves spawn on a separate loop counter that cycles on its own. A warning phase
+ * exists, escort waves spawn on a separate loop counter that cycles on its own. Each cycle that
+ * ends with the boss still present raises the escort level, up to two: level 1 adds waves at loop
+ * positions 190 and 230, level 2 adds a middle pair to every wave. A warning phase
  * can begin at tick 300, but only if earlier stage-clear flags in the player's saved data are high
  * enough. CheckWarningEvent then adds spawns keyed to the warning counter and, while the boss
  * lives, to the same loop counter. FinishStage advances this stage's clear flag and unlocks the
@@ -42,6 +44,15 @@
      */
     int _StageLoopCount = 0;
 
+    /**
+     * Escort level: the number of loop cycles that wrapped while the boss was present, capped at
+     * MAX_LOOP_CYCLE. Level 1 fills loop positions 190 and 230, level 2 widens every wave.
+     */
+    int _StageLoopCycle = 0;
+
+    /** Highest escort level; later cycles keep the waves at this strength. */
+    static final int MAX_LOOP_CYCLE = 2;
+
     public Stage_Eleven_Section_Fifth(){
         _StageCount = 0;
         _EndStage = 400;
@@ -66,36 +77,30 @@
                 break;
         }
         // Escort waves spawn only while the boss is found; once it is gone, no more type 36
-        // enemies appear, though the loop counter keeps running.
-        if(enemys.GetEnemyCharForID(_BossID[0]) !=null) {
+        // enemies appear, though the loop counter keeps running and the escort level stops rising.
+        boolean bossAlive = enemys.GetEnemyCharForID(_BossID[0]) != null;
+        if(bossAlive) {
             //ループ内処理
             switch (_StageLoopCount) {
-                // Each wave puts four type 36 enemies just off both screen edges (x -20 and 340)
-                // at two heights; the last argument on the right side is the left one plus 3, e.g.
-                // 0 and 3 here.
                 case 30:
-                    enemys.AddEnemy(new Point(-20, 88), 36, 0);
-                    enemys.AddEnemy(new Point(340, 88), 36, 3);
-                    enemys.AddEnemy(new Point(-20, 228), 36, 0);
-                    enemys.AddEnemy(new Point(340, 228), 36, 3);
+                    AddEscortWave(enemys, 0);
                     break;
                 case 80:
-                    enemys.AddEnemy(new Point(-20, 88), 36, 1);
-                    enemys.AddEnemy(new Point(340, 88), 36, 4);
-                    enemys.AddEnemy(new Point(-20, 228), 36, 1);
-                    enemys.AddEnemy(new Point(340, 228), 36, 4);
+                    AddEscortWave(enemys, 1);
                     break;
                 case 120:
-                    enemys.AddEnemy(new Point(-20, 88), 36, 2);
-                    enemys.AddEnemy(new Point(340, 88), 36, 5);
-                    enemys.AddEnemy(new Point(-20, 228), 36, 2);
-                    enemys.AddEnemy(new Point(340, 228), 36, 5);
+                    AddEscortWave(enemys, 2);
                     break;
                 case 150:
-                    enemys.AddEnemy(new Point(-20, 88), 36, 0);
-                    enemys.AddEnemy(new Point(340, 88), 36, 3);
-                    enemys.AddEnemy(new Point(-20, 228), 36, 0);
-                    enemys.AddEnemy(new Point(340, 228), 36, 3);
+                    AddEscortWave(enemys, 0);
+                    break;
+                // These two fill the quiet end of the cycle once one cycle has wrapped with the
+                // boss present.
+                case 190:
+                    if(1 <= _StageLoopCycle) AddEscortWave(enemys, 1);
+                    break;
+                case 230:
+                    if(1 <= _StageLoopCycle) AddEscortWave(enemys, 2);
                     break;
                 default:
                     break;
@@ -103,9 +108,28 @@
         }
         _StageLoopCount++;
         // Incrementing before the test means 260 is still reached once: 260 becomes 261, which
-        // resets to 0.
-        if(260 < _StageLoopCount)
-            _StageLoopCount=0;
+        // resets to 0. A wrap with the boss present raises the escort level, up to MAX_LOOP_CYCLE.
+        if(260 < _StageLoopCount) {
+            _StageLoopCount = 0;
+            if(bossAlive && _StageLoopCycle < MAX_LOOP_CYCLE)
+                _StageLoopCycle++;
+        }
+    }
+
+    /**
+     * Spawns one escort wave of type 36 enemies just off both screen edges (x -20 and 340) at
+     * heights 88 and 228; the last argument on the right side is the left one plus 3, e.g. 0 and 3.
+     * From escort level 2 on, a middle pair at height 158 joins every wave with the same patterns.
+     */
+    private void AddEscortWave(EnemyManager enemys, int leftPattern){
+        enemys.AddEnemy(new Point(-20, 88), 36, leftPattern);
+        enemys.AddEnemy(new Point(340, 88), 36, leftPattern + 3);
+        enemys.AddEnemy(new Point(-20, 228), 36, leftPattern);
+        enemys.AddEnemy(new Point(340, 228), 36, leftPattern + 3);
+        if(2 <= _StageLoopCycle){
+            enemys.AddEnemy(new Point(-20, 158), 36, leftPattern);
+            enemys.AddEnemy(new Point(340, 158), 36, leftPattern + 3);
+        }
     }
 
     @Override
@@ -175,7 +199,8 @@
         if(_IsWarning) {
             if (enemys.GetEnemyCharForID(_BossID[0]) != null) {
                 // Shares _StageLoopCount with CheckStageEvent, so these pairs at ticks 40, 120 and
-                // 200 interleave with the escort waves at 30, 80, 120 and 150.
+                // 200 interleave with the escort waves at 30, 80, 120 and 150, and from the second
+                // cycle also at 190 and 230. These pairs do not grow with the escort level.
                 switch (_StageLoopCount) {
                     case 40:
                         enemys.AddEnemy(new Point(80, 100), 39, 1);
